The import pricing preview renders the price list to a PDF, but that file is temporary. It is removed when the program exits, and the user never learns where it is. A user who wants to keep the price list, or send it on as a file, can only print it on paper. The preview dialog should let the user save a copy of the previewed PDF under a name and folder of their choice. It should suggest a sensible name, add the PDF extension if the user leaves it off, and ask before overwriting an existing file.

Today setValues renders the price list into a file from File.createTempFile("Pricing " + strFileName, ".pdf"). It marks that file deleteOnExit and passes it to show, which puts a viewer into pnlView. The File is a local variable, so nothing in the dialog can refer to it after setValues returns. The bottom panel offers Cancel, Print and the printer selector. The only way to keep a lasting copy of what is on screen is hardcopy, and hardcopy sends a fresh printer document to a real printer. The rendered PDF already exists and is exactly what the user has been looking at. Throwing it away when the program exits is the gap.

I want the dialog to remember the preview file once it has been rendered, and to offer a Save button that copies it to a place the user chooses. I prefer copying the existing file over rendering again through a PrinterJob with a "file:pdf:" target. The copy is exactly what was previewed, and it costs nothing. It also avoids a second round through the document factory, which is the path hardcopy takes on purpose for printers. Re-rendering would be the choice if the saved output had to differ from the preview, and it does not.

setValues will keep two new fields. previewFile is the temp file, and previewName is a suggested name. The temp file's own name is a poor suggestion, because createTempFile inserts a unique run of digits before ".pdf". So I build the name from the same cleaned strFileName. For a sender DBID "AB" and reference "12 3", strFileName becomes "AB123". The temp file is then something like "Pricing AB123" followed by digits and ".pdf", while the Save dialog offers "Pricing AB123.pdf". Both fields are set only after closePrinter has finished, just before show(file). If the print job throws, they stay null. activate then reports the error and never shows the dialog anyway.

The save itself uses a JFileChooser with the suggested name preselected and showSaveDialog owned by this dialog. If the user cancels, nothing happens. If the chosen name does not end in ".pdf", ignoring case, the extension is appended. Typing "march" gives "march.pdf" in the same folder, while "march.PDF" is kept as typed. If the target already exists, a yes/no confirmation asks before replacing it. Any answer other than yes stops there. The copy uses Files.copy with REPLACE_EXISTING, since the user has just agreed to the overwrite. An IOException goes to Message.msg with "Error saving pricing", the same pattern hardcopy uses for print errors, and the dialog stays open.

Edge cases follow. If setValues was never called, previewFile is null, and saveCopy returns at once instead of opening a chooser for nothing. If the viewer factory failed inside show, the PDF still exists on disk. Saving it is still useful, so the button does not depend on the viewer. The temp file keeps its deleteOnExit marking. The saved copy is a separate file and is not affected, which is the point of the feature. The Save button does not interact with bImport. While NewPriceList_dialog is open it is modal, so Save cannot be pressed, and afterwards the dialog is disposed.

The button is built in initComponents beside the others, with an anonymous ActionListener in the same style. It is added to jPanel1 after the printer selector so that Print stays next to its printer. I keep it as a local variable. Nothing else needs to reach it, and the generated variable declaration block is left alone. The new imports are JFileChooser, JOptionPane, Files and StandardCopyOption. Every one is standard library.

Nothing changes for callers. activate still returns bProcessed as before, and DropAction and the drop import test call it with the same arguments and get the same result. The header text, the title, the Create and Cancel behaviour and the print path are all unchanged. The hardcopy comment about not reusing the preview file is still true, since only Save reuses it.

A test should pin down a few things. After setValues, the suggested name is "Pricing " plus the cleaned reference plus ".pdf". Saving to a name without an extension produces a ".pdf" file whose bytes equal the preview file's. Declining the overwrite prompt leaves an existing file untouched. Calling saveCopy on a dialog that was never given values does nothing and throws nothing.

@@ -29,11 +29,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norian.swing.FileViewerFactory;
@@ -117,8 +121,46 @@
         job.setFrontAndBack(false);
         job.print(docP);
         job.closePrinter();
-        // The viewer gets the file only after closePrinter has been called on the job.
+        // The viewer gets the file only after closePrinter has been called on the job. The same
+        // file is kept for Save, with a suggested name that lacks the temp file's unique part.
+        previewFile = file;
+        previewName = "Pricing " + strFileName + ".pdf";
         show(file);
+    }
+
+    /**
+     * The temporary preview file, kept so Save can copy it, and the name offered for the copy.
+     * Both stay null until setValues has rendered the preview.
+     */
+    private File previewFile;
+    private String previewName;
+
+    /**
+     * Copies the rendered preview to a file the user picks, so the price list can be kept after
+     * the temporary file is removed at exit. ".pdf" is added if missing, and an existing file is
+     * replaced only after confirmation. Errors are shown in a message, and the dialog stays open.
+     */
+    void saveCopy() {
+        if (previewFile == null) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(previewName));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if (!target.getName().toLowerCase().endsWith(".pdf")) {
+            target = new File(target.getParentFile(), target.getName() + ".pdf");
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(this, "Replace " + target.getName() + "?", "Save Pricing", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.copy(previewFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            Message.msg(this, "Error saving pricing", ex);
+        }
     }
 
     private PrinterSelector cmbPrinter;
@@ -264,6 +306,16 @@
 
         jPanel1.add(cmbPrinter);
 
+        JButton cmdSave = new JButton();
+        cmdSave.setText("Save");
+        cmdSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveCopy();
+            }
+        });
+
+        jPanel1.add(cmdSave);
+
         getContentPane().add(jPanel1, BorderLayout.PAGE_END);
 
         jPanel2.setLayout(new BorderLayout());
